Tests can put networks in range only by name. Every scanned network then has a level and frequency of zero. So no test can show the app a strong and a weak network, or networks on 2.4 GHz and 5 GHz, and any app logic that ranks or filters scan results by signal or band has no coverage. Tests need to give each in-range network a signal level and a frequency.

The helper that fills the scan list, inRange, takes SSID strings. For each one it builds a bare ScanResult and sets only its SSID field. Its own comment says that BSSID, level and frequency stay at their defaults. Those defaults are zero for level and frequency, so inRange("HomeNet", "Cafe") gives two results, both with level 0 and frequency 0. A test cannot say that HomeNet is close at -45 dBm on 2412 MHz and Cafe is far at -80 dBm on 5180 MHz. The limit comes from the signature itself: a list of names has no room for anything else.

I considered extending inRange itself, but its String varargs signature is used directly, including by a caller that passes the result of split(","). An overload taking ScanResult... under the same name would make a bare inRange() call ambiguous between the two varargs forms. So I keep inRange exactly as it is. I add a small factory, network(ssid, level, frequency), that builds one ScanResult with those three fields set and BSSID left at its default. I also add inRangeWith(ScanResult...), which installs the given results. Tests then read naturally, for example inRangeWith(network("HomeNet", -45, 2412), network("Cafe", -80, 5180)). Scanning then shows HomeNet at level -45 and frequency 2412, and Cafe at -80 and 5180, in that order. A builder class would be heavier than this file needs. Every other setter here is a plain static method, and the new ones follow that.

inRangeWith keeps the semantics the file header promises: a later call replaces the state an earlier one set. It hands the shadow a fresh list every time, so networks from a previous inRange or inRangeWith call disappear. inRangeWith() with no arguments empties the scan list. I copy the varargs array into a new ArrayList with Arrays.asList, which needs a java.util.Arrays import. The shadow then owns its own list rather than a view over the caller's array. The ScanResult objects themselves are shared, so a test that changes one after the call would change what the shadow returns. That is acceptable for a test helper, and the factory makes it unlikely anyone keeps a reference. Like the other setters, inRangeWith still needs a launched activity, because wifi() goes through QtNative.activity().

Nothing existing changes behaviour. connect, wifiConnected, location, inRange and awaitBackgroundTasks keep their bodies, and every current call compiles and resolves to the same method as today. Level and frequency are public fields on ScanResult, like the SSID field inRange already writes, so no new library surface is involved.

A test of the feature should pin down three things. After inRangeWith with two networks, the app's scan results report each SSID with the exact level and frequency given, and in that order. A following inRange("Cafe") leaves only Cafe, with level 0 again. A test should also rank or filter by signal or band and show that the stronger or 5 GHz network is chosen. Today that cannot be expressed at all.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -67,6 +68,23 @@
         shadowOf(wifi()).setScanResults(results);
     }
 
+    // One network as a scan reports it, for inRangeWith; BSSID stays at its default.
+    public static ScanResult network(String ssid, int level, int frequency)
+    {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        result.frequency = frequency;
+        return result;
+    }
+
+    public static void inRangeWith(ScanResult... networks)
+    {
+        // Like inRange, replaces the whole list, so no network from an earlier call remains.
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(networks));
+        shadowOf(wifi()).setScanResults(results);
+    }
+
     // AsyncTasks run one after another: this returns once those started before have ended
     public static void awaitBackgroundTasks() throws Exception
     {
